The flight number record passed to the flight status callback carries only the flight number, tail number, destination airport and, when present, the airline code. The status document's flightInfo block can also name the origin airport and the expected arrival time, and these are dropped. Callers should get both in the record whenever the document supplies them, while documents without them behave as they do today.

Today buildFlightNumberInfo reads flightInfo from the parsed tree. It requires the flightNumberInfo, tailNumber and destinationAirportCode strings and returns null if any of them is empty. It copies them into a new value under airline_flight_no, tail_number and destination_airport_code. The only optional piece is airlineCode, which is read up front and written as airline_code behind an isEmpty check. Anything else in flightInfo is ignored, so the record that reaches onFlightNumber cannot tell a caller where the flight left from or when it is due. For an in-flight status display those are the obvious next facts after the destination.

The simple fix is to repeat the airlineCode pattern twice more: read a string, test it with Helpers.isEmpty, and put it under a snake_case key. That gives three copies of the same four lines. I would rather add one private helper, copyOptionalString, that takes the source value, the source key, the target value and the target key. It does the read, the empty check and the put. The existing airline code copy goes through it as well, so all optional fields share one rule, and the three calls read as a short mapping table. The helper wraps both keys in Helpers.staticString, as the rest of the method already does. I keep it next to buildFlightNumberInfo because nothing else needs it yet. The new source keys are originAirportCode and expectedArrival, and they map to origin_airport_code and expected_arrival.

I do not make the new fields mandatory. The null return for a missing flight number, tail number or destination keeps its current meaning, and a document that lacks the new keys produces exactly the record it produces now. The insertion order stays compatible: the three required keys first, then airline_code, and the new keys after it. Helpers.isEmpty already covers both a missing key and an empty string for airlineCode, so the helper treats both cases the same way. The keys are letters only, so the first replacement in cleanJson unquotes them like the others. One quirk is that cleanJson blanks colons inside values. An arrival time written as '14:25' therefore reaches callers as "14 25". I pass it through as text and leave any interpretation to the callback, as with the other fields.

Take a flightInfo with flightNumberInfo 'AB123', tailNumber 'N1', destinationAirportCode 'SFO' and originAirportCode 'JFK'. Today the record holds airline_flight_no, tail_number and destination_airport_code only. Afterwards it also holds origin_airport_code = "JFK". If originAirportCode is '' or absent, the record is identical to today's. If destinationAirportCode is empty, the result is still null whatever the optional fields hold.

A test should pin down that each optional field appears only when non-empty, that airline_code handling is unchanged, and that the required-field null path is untouched. The method comment gets updated to name the new optional fields.

@@ -264,8 +264,8 @@
 
     /**
      * Copies flightInfo's flight number, tail number and destination airport code into a new value
-     * under snake_case keys, adding the airline code when present. Returns null if flightInfo is
-     * missing or any of the three required strings is empty.
+     * under snake_case keys, adding the airline code, origin airport code and expected arrival when
+     * present. Returns null if flightInfo is missing or any of the three required strings is empty.
      */
     private GValue buildFlightNumberInfo(GValue values)
     {
@@ -284,21 +284,30 @@
             return null;
         }
 
-        //  Pull out the other optional pieces
-        String airlineCode = flightInfo.getString(Helpers.staticString("airlineCode"));
-
         GValue flight = GFactory.createIntValue(2);
         flight.put(Helpers.staticString("airline_flight_no"), flightNumberInfo);
         flight.put(Helpers.staticString("tail_number"), tailNumber);
         flight.put(Helpers.staticString("destination_airport_code"), destinationCode);
 
-        //  Airline code is optional
-        if (!Helpers.isEmpty(airlineCode))
-        {
-            flight.put(Helpers.staticString("airline_code"), airlineCode);
-        }
+        //  Airline code, origin airport and expected arrival are optional
+        copyOptionalString(flightInfo, "airlineCode", flight, "airline_code");
+        copyOptionalString(flightInfo, "originAirportCode", flight, "origin_airport_code");
+        copyOptionalString(flightInfo, "expectedArrival", flight, "expected_arrival");
 
         return flight;
+    }
+
+    /**
+     * Copies the string stored under sourceKey in source into target under targetKey, skipping
+     * values that are missing or empty.
+     */
+    private void copyOptionalString(GValue source, String sourceKey, GValue target, String targetKey)
+    {
+        String value = source.getString(Helpers.staticString(sourceKey));
+        if (!Helpers.isEmpty(value))
+        {
+            target.put(Helpers.staticString(targetKey), value);
+        }
     }
 
     /**
